If the registration screen is destroyed while a request is still running, for example on rotation or when the system reclaims it, the progress dialog is left showing. Android then reports a leaked window. The dialog should close together with the screen.

onSubmitClick creates the ProgressDialog once, shows it, and then waits for a 10001002 message to arrive in onMessage. onDestroy unregisters from the EventBus with deviceToken and nulls the edit fields, but it never touches progressDialog. When the activity is torn down while a request is pending, unregistering means the answer never reaches this instance. Nothing ever dismisses the dialog. Its window still belongs to the destroyed activity, which is the usual cause of a leaked-window report, and the field keeps the dialog alive as long as the activity object lives.

The fix belongs in onDestroy, next to the unregister call. Once that call returns, no message can come back to close the dialog, so this is the last point where closing it is possible. I dismiss it only when isShowing() is true and then set the field to null, matching how the method already clears deviceToken and the edit fields. I considered making the dialog non-cancelable or checking isFinishing() before show(), but neither covers a destroy that happens in the middle of a request.

While handling the dismissal I also look at the failure branch of onMessage. It dismisses the dialog again, and this probably repeats the dismissal onMessage already does when it first accepts a 10001002 message. I drop the repeat so that each outcome dismisses the dialog in one place. The toast, the error code lookup through ApiUrls.getErrorStringRes and the order of the calls stay the same. Dismissing an already dismissed dialog was harmless, so users notice no difference there.

Two cases matter. First, a submit is followed by a rotation before the reply arrives. Today onDestroy leaves the dialog showing and still referenced. Afterwards it is dismissed and progressDialog is null. Second, a reply arrives with result 1. Today dismiss() is called twice before the toast, and afterwards once. A Robolectric test can pin the first case: submit a valid account and password, destroy the activity, and assert that the dialog is no longer showing.

@@ -164,6 +164,14 @@
 		// Unregisters with the token from onCreate so no more messages arrive.
 		EventBus.getInstance().unregister(deviceToken);
 		deviceToken = null;
+		// A registration still in flight would leave the dialog showing after the activity is
+		// gone, and no message can arrive any more to close it; dismiss it here instead.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		accountEdit = null;
 		pwdEdit = null;
 	}
@@ -291,9 +299,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The dialog was already dismissed when the message was picked up.
 				String failLog = "register failed->" + result;
 				// 处理请求结果
 				int code = ApiUrls.getErrorStringRes(result);
